The Fake Player tests cover only a totem pop and the plain-versus-critical hit. Two things the target is meant to do have no test: a second hit that lands inside its hurt ticks should take no health, and leaving the world should bring the target back unhurt. Every test here already depends on that reset. The scripts are also repeated inline as loops over string arrays, and the drawn-text check with its diagnostic message is copied by hand. I want both behaviours pinned down and the scripts easier to read. The totem test should also confirm that the status text matches what the panel draws.

The test class boots the host once and then drives the fakeplayer module by sending command lines to `Host.input`. There are two tests now. One opens the Studio with the in-world GUI turned off, finds Fake Player and clicks Pop totem. The other attacks the target, waits out its hurt ticks, jumps and attacks again while falling, and reads `FakePlayer.status()` after each hit. Both wrap their setup in a try whose finally disables the module and sends "leave". The header comment says this is so no state carries into the next test.

That cleanup holds only if a fresh "join" after a "leave" faces an unhurt target with its full totems. Both tests depend on it. The critical-hit test expects the first attack to take it from 20 to 16, so if a previous run left the target at 16 the first assertion would fail for a reason that has nothing to do with critical hits. Nothing checks the reset on its own. A test that damages the target, leaves, rejoins and expects "20 / 20 health · 3 totems" again states this directly. If the reset ever breaks, that test fails first and clearly, instead of the others failing in confusing ways.

The second gap is the hurt-tick window. The critical-hit test's comment says "Past the target's 10 hurt ticks", and the script ticks 10 before jumping. That only makes sense if a hit inside those ticks does not count normally, but no test shows what happens inside them. I add a case that attacks, ticks once and attacks again, and expects the status to stay at "16 / 20 health · 3 totems". It then ticks 10 more and attacks, expecting "12 / 20 health · 3 totems". By the time of that last attack, 11 ticks have passed since the first hit. That is past the 10 hurt ticks, so the plain 4-point hit lands again, and 16 minus 4 gives 12. The existing test already establishes the 4-point value. The early second hit comes only one tick after the first, so it is also weaker because the attack has not recharged. That cannot make it take more than nothing, so the expected 16 stays correct either way.

The scripts themselves are awkward to read. Each one is written as `for (String line : new String[] {...}) Host.input(line);`, and the critical-hit test has two of these. The new cases would add several more. A small varargs helper, `inputs(String... lines)`, feeds each line to `Host.input` in order. It behaves exactly like the loops, so every script keeps its order and content. I considered making the new tests call `Host.input` once per line, the way some lone calls already do. That would make each new test twice as long and bury the script's shape, so the helper is the better choice.

The drawn-text check has the same problem. The totem test writes `assertTrue(Drawn.texts().containsKey(...), Drawn.texts().keySet().toString())` twice, with a comment explaining that the message lists every drawn text. I move that pattern into `assertDrawn(String text)` and give the explanation to the helper's doc comment. Each call site then reads as the text it expects. The check stays the same: a key lookup in `Drawn.texts()`, failing with the full key set as the message.

I also tighten the totem test in one place. After the pop it checks only that the panel draws "20 / 20 health · 2 totems". The critical-hit test shows that `FakePlayer.status()` produces the same format. So I add `assertEquals("20 / 20 health · 2 totems", FakePlayer.status())` next to the drawn check. That ties what the Studio draws to the module's own state, and a pop that only updated the label would now be caught. The particle check stays exactly as it is, including the strict `before + 1` comparison.

To see what changes, take the new hurt-tick test. Under the present file, nothing would catch a target that took damage from every hit regardless of timing. The early second hit would drop it to 12 and no assertion would notice. Under the new lines that behaviour fails at the second `assertEquals`, with 12 reported where 16 was expected. For the rejoin test, a target that kept its health across "leave" would report "16 / 20 health · 3 totems" after the rejoin. That now fails at once, instead of showing up later as a wrong first-hit value in the critical-hit test.

The new tests follow the existing pattern exactly. Each sends "leave" first, enables the module, and in finally disables it and sends "leave" again. Neither touches `worldGui`, since neither goes through the Studio, so that setting needs no restoring. The rejoin test sends "leave" in the middle of its script while the module is still enabled. Enablement is a config flag and not tied to the world, so the module should probably still be enabled after the following "join". The post-join "tick" lets the target respawn before its status is read.

The header comment has to follow. It currently describes one test and "the other" and says "Both enable the module", which becomes false with four tests. I rewrite it to describe all four and say that each enables and cleans up. I also mention that the scripts go through the two helpers. The comment inside the totem test about the RIGHT_SHIFT press and a tick coming before the Drawn clicks stays accurate, because the same lines now go through `inputs`.

No names that other code might rely on change. `particles` keeps its signature and its reflection-based behaviour. The new helpers are private and static, and no new imports are needed. The change adds no loosened or removed check: every existing assertion either keeps its form or moves into `assertDrawn` with an identical condition and message.

@@ -1,10 +1,13 @@
 /*
  * Drives the fakeplayer module through the booted host. One test turns the in-world GUI off, opens
- * the Studio, finds Fake Player by search and clicks Pop totem, then checks that the status text
- * drops from 3 to 2 totems and that the particle count grows. The other attacks the target twice
- * and reads FakePlayer.status() for the damage each hit took. Both enable the module and, in
- * finally, disable it and leave the world, so no state carries into the next test; particles()
- * reads the private particle list by reflection.
+ * the Studio, finds Fake Player by search and clicks Pop totem, then checks that the drawn and the
+ * module's status text drop from 3 to 2 totems and that the particle count grows. Another attacks
+ * the target twice and reads FakePlayer.status() for the damage each hit took; a third hits twice
+ * inside the hurt ticks and checks that the second hit takes nothing; a fourth checks that leaving
+ * and rejoining brings the target back unhurt, which the cleanup of every test relies on. Each
+ * enables the module and, in finally, disables it and leaves the world, so no state carries into
+ * the next test. Scripts go through inputs(), drawn texts are checked by assertDrawn(), and
+ * particles() reads the private particle list by reflection.
  */
 package dev.daldebex.visuals.modules.combat;
 
@@ -37,17 +40,18 @@
         try {
             // The RIGHT_SHIFT press and a tick come before the Drawn clicks, which find buttons by
             // their drawn text.
-            for (String line : new String[] {"join", "tick", "key RIGHT_SHIFT", "tick"}) Host.input(line);
+            inputs("join", "tick", "key RIGHT_SHIFT", "tick");
             Drawn.click("Search modules");
             Host.input("type Fake");
             Drawn.click("Fake Player");
             Host.input("tick");
-            // The failure message lists every drawn text, so a miss shows what the panel did draw.
-            assertTrue(Drawn.texts().containsKey("20 / 20 health · 3 totems"), Drawn.texts().keySet().toString());
+            assertDrawn("20 / 20 health · 3 totems");
             int before = particles(client);
             Drawn.click("Pop totem");
             Host.input("tick");
-            assertTrue(Drawn.texts().containsKey("20 / 20 health · 2 totems"), Drawn.texts().keySet().toString());
+            assertDrawn("20 / 20 health · 2 totems");
+            // The panel draws the module's own status, not a copy of its own.
+            assertEquals("20 / 20 health · 2 totems", FakePlayer.status());
             // The totem's emitter and the particles it gave off this tick.
             assertTrue(particles(client) > before + 1, before + " -> " + particles(client));
         } finally {
@@ -62,13 +66,48 @@
         Host.input("leave");
         VisualsByDaldebex.config().module("fakeplayer").enabled = true;
         try {
-            for (String line : new String[] {"join", "tick", "attack"}) Host.input(line);
+            inputs("join", "tick", "attack");
             // A plain hit takes 4 health: 20 down to 16.
             assertEquals("16 / 20 health · 3 totems", FakePlayer.status());
             // Past the target's 10 hurt ticks, then up and on the way down.
-            for (String line : new String[] {"tick 10", "press SPACE", "tick", "release SPACE", "tick 6", "attack"}) Host.input(line);
+            inputs("tick 10", "press SPACE", "tick", "release SPACE", "tick 6", "attack");
             // The falling hit takes 6, half again the plain hit's 4: 16 down to 10.
             assertEquals("10 / 20 health · 3 totems", FakePlayer.status());
+        } finally {
+            VisualsByDaldebex.config().module("fakeplayer").enabled = false;
+            Host.input("leave");
+        }
+    }
+
+    @Test
+    void aSecondHitInsideTheHurtTicksTakesNoHealth() {
+        Host.input("leave");
+        VisualsByDaldebex.config().module("fakeplayer").enabled = true;
+        try {
+            inputs("join", "tick", "attack");
+            assertEquals("16 / 20 health · 3 totems", FakePlayer.status());
+            // One tick later, well inside the target's 10 hurt ticks: the hit takes nothing.
+            inputs("tick", "attack");
+            assertEquals("16 / 20 health · 3 totems", FakePlayer.status());
+            // Eleven ticks after the first hit the same plain hit takes its 4 again: 16 down to 12.
+            inputs("tick 10", "attack");
+            assertEquals("12 / 20 health · 3 totems", FakePlayer.status());
+        } finally {
+            VisualsByDaldebex.config().module("fakeplayer").enabled = false;
+            Host.input("leave");
+        }
+    }
+
+    @Test
+    void leavingTheWorldBringsTheTargetBackUnhurt() {
+        Host.input("leave");
+        VisualsByDaldebex.config().module("fakeplayer").enabled = true;
+        try {
+            inputs("join", "tick", "attack");
+            assertEquals("16 / 20 health · 3 totems", FakePlayer.status());
+            // Every test's cleanup leans on this: a fresh join faces a whole target.
+            inputs("leave", "join", "tick");
+            assertEquals("20 / 20 health · 3 totems", FakePlayer.status());
         } finally {
             VisualsByDaldebex.config().module("fakeplayer").enabled = false;
             Host.input("leave");
@@ -88,4 +127,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sends each line to the host in order, as one script. */
+    private static void inputs(String... lines) {
+        for (String line : lines) Host.input(line);
+    }
+
+    /**
+     * Fails unless text is among the drawn texts; the failure message lists every drawn text, so a
+     * miss shows what the panel did draw.
+     */
+    private static void assertDrawn(String text) {
+        assertTrue(Drawn.texts().containsKey(text), Drawn.texts().keySet().toString());
+    }
 }
